If stamping the address and time onto a freshly taken patrol photo fails, the page carries on as if it had worked. The right title button still sends the bare photo, and after the page is recreated the photo is assumed to be stamped already. The watermark is what ties the picture to a place and a moment, so an unstamped one is of little use as patrol evidence. A photo must only be sent once it carries the watermark. If stamping failed, the page should try again, and if that fails too, tell the user and send nothing. A stamped photo must never be stamped twice.

The weakness is that addWaterMask can fail without anyone knowing. Its catch block takes any Exception, prints the stack trace and returns normally. If the photo cannot be decoded, or drawing or writing throws, control comes back to the page exactly as it does after a success. Nothing records which of the two happened.

Two places then act on the wrong assumption. onTitleBarClickRight shows loading and starts the upload chain without asking whether the file was ever stamped. onCreate decides purely on savedInstanceState: null means stamp, anything else means the file on disk already carries the watermark. That second reading only holds if the first attempt succeeded. After a failure followed by a recreation, the page merely reloads the bare photo and never tries again.

What is missing is one fact: has the stamped image been written to the file. I keep it as a boolean, isWaterMarked, set directly after BUtils.storePic returns. That position matters. The recycle and the image view load come later in the same try block, and if either of them throws, the text is already on disk. Setting the flag at the end of the method would leave it false in that case, and the next attempt would draw address and time a second time.

The fact also has to outlive the activity instance, because the stamp lives in the file while the field does not. So I write it in onSaveInstanceState and read it back in onCreate before choosing between stamping and reloading. The alternative of always stamping in onCreate is ruled out by the comment already there: it would double the text. Keeping the null check and only guarding the button would be safe for the upload, but a recreated page would go on showing a bare photo until the tap.

Take a photo whose first stamping throws, with savedInstanceState null. Today the trace is printed, and a tap on the right button starts the chain with the unstamped file. With the flag, isWaterMarked is still false at the tap, so addWaterMask runs once more. If it works, the flag turns true and the upload proceeds. If it fails again, the user gets the patrolshop_str19 text and the method returns before loading is shown. Recreate the page between failure and tap, and today's else branch only reloads the file, while the restored false now leads to another stamping attempt.

The ordinary case keeps its outcome. A first creation has the flag at its default of false and stamps at once. When storePic has returned, the saved value is true, so a recreation goes to the reload branch and the text is not drawn twice. The tap then skips both checks and goes straight to loading. PatrolMainFragment and PatrolPlanDetailFragment open this page with a plain Intent, and neither has to pass anything new.

For the refusal I reuse an existing text instead of adding a string, since this stays within one class and, from the user's side, the upload has indeed not happened. I call showContent directly and do not go through the handler, because no loading view is up at that point. One consequence I accept is that a late retry stamps the time of the retry, since the time text is made when the watermark is drawn. There is also a limit: if storePic swallows a write error internally instead of throwing, the flag would be set wrongly. That helper still has to be checked.

Tests should pin four things. With an undecodable file, a tap starts no upload and shows the message. With a failure that clears before the tap, the file is stamped once and then uploaded. Recreation after a success leaves the file's bytes untouched. Recreation after a failure attempts the stamping again. A further useful case makes the image view load throw after storePic, and checks that the later tap does not stamp again.

@@ -67,6 +67,15 @@
      * step.
      */
     private final MyHandler hander = new MyHandler(this);
+    /**
+     * Key under which isWaterMarked is kept in the saved instance state.
+     */
+    private static final String KEY_WATER_MARKED = "isWaterMarked";
+    /**
+     * True once the stamped image has been written to file. Only then may the photo be uploaded,
+     * and from then on it must not be stamped again.
+     */
+    private boolean isWaterMarked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +95,25 @@
         isFromHomePage = bundle.getBoolean(PatrolShopMainActivity.KEY_FROM_HOMEPAGE, false);
         file = new File(filePath);
 
-        // The watermark is applied straight away on first creation only; requestStoreByLocation is
-        // not called from onCreate, so storeid and storename stay as passed in.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            isWaterMarked = savedInstanceState.getBoolean(KEY_WATER_MARKED, false);
+        }
+        // The watermark is applied straight away unless an earlier instance already did it;
+        // requestStoreByLocation is not called from onCreate, so storeid and storename stay as
+        // passed in.
+        if (!isWaterMarked) {
             addWaterMask();
         } else {
-            // On restore the file on disk already carries the watermark, so it is only reloaded;
-            // stamping it again would draw the text a second time.
+            // The file on disk already carries the watermark, so it is only reloaded; stamping it
+            // again would draw the text a second time.
             ImageLoaderUtils.loadImageViewFile(this, file, iv_imageview);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WATER_MARKED, isWaterMarked);
     }
 
     /**
@@ -199,6 +218,8 @@
             // Writes the stamped, possibly shrunk image over the source file, so the unstamped
             // pixels are not kept.
             BUtils.storePic(bitmap1, file.getAbsolutePath());
+            // Set right after the write: a failure further down must not lead to a second stamp.
+            isWaterMarked = true;
 
             // Frees the decoded original once the result is on disk; the image view is then loaded
             // from the file, not from a bitmap in memory.
@@ -208,6 +229,8 @@
             }
             ImageLoaderUtils.loadImageViewFile(this, file, iv_imageview);
         } catch (Exception e) {
+            // If the stamped image was not written, isWaterMarked is still false and the upload
+            // button tries again.
             e.printStackTrace();
         }
 
@@ -224,6 +247,15 @@
     @Override
     public void onTitleBarClickRight(View view) {
         super.onTitleBarClickRight(view);
+        // A photo whose stamping failed earlier gets another try; it is never sent bare.
+        if (!isWaterMarked) {
+            addWaterMask();
+        }
+        if (!isWaterMarked) {
+            // Same text as for a failed upload, since nothing is sent.
+            showContent(this, R.string.patrolshop_str19);
+            return;
+        }
         // Loading stays visible until the chain ends: through code 2 or 3 on the handler, or
         // directly in the final success callback.
         showViewStubLoading();
